When the service that answers these calls was built before a method existed, that method's transaction code reaches Binder's default handling, and transact returns false. The Proxy ignores that result and reads the empty reply as if the call had worked. Void calls then do nothing without any sign. getAppToGameAnswerQuestionInfo returns null, and isInstallWechat returns false, which looks the same as a real "not installed". The game side needs a way to register a local fallback that takes such calls. Until one is registered, behaviour must stay exactly as it is today.

Today every Proxy method goes through the private call helper. It obtains a reply Parcel, calls remote.transact with flag 0, runs reply.readException and hands the reply back. The boolean that transact returns is dropped. On the service side, onTransact sends any code below TRANSACTION_basicTypes or above TRANSACTION_showTT to super.onTransact, and Binder's own handling answers false for a code it does not know. So a Proxy built with more methods than the service it talks to gets false back. Nothing in the Proxy notices.

What the Proxy does next follows from an empty reply. As far as I know, Parcel gives 0 when an int is read past the end of the data. readException therefore reads a 0 marker and returns normally. For showTT against a service whose last code is 13, the game's call returns as if the service had acted, but nothing happened. isInstallWechat against a service that never handled code 11 reads 0 and reports false, which is indistinguishable from a genuine answer of "not installed". getAppToGameAnswerQuestionInfo reads a string from nothing and most likely gets null.

I want the caller to be able to say what happens in that case: register a plain IMyCocosInterface object that takes over any call the remote side did not handle. The Stub is the natural home for it, as a static, because asInterface builds Proxies there and the Proxy is nested inside it. I plan a volatile static field, a setDefaultImpl that registers it and a getDefaultImpl that reads it.

I let the fallback be set only once. A second call throws IllegalStateException, and passing null is ignored and returns false. The reason is concurrency. A Proxy method first learns that the call went unhandled and then calls getDefaultImpl() to forward it. If the field could be cleared or swapped between those two steps, the forward could hit null or a different object than the one that made call return early. With a single registration, a non-null field never goes back to null, so reading it twice is safe. The synchronized block on Stub.class makes the check and the assignment atomic against another registering thread.

The detection belongs in call, because every Proxy method already funnels through it. The new rule: when transact returns false and a default implementation is set, call recycles the reply it obtained and returns null instead of a reply. The request Parcel is still recycled in the existing finally block, so nothing leaks on that path. When transact returns false and no default is set, call does exactly what it does today: it runs readException on the empty reply and returns it. That keeps the present behaviour for everyone who never registers a fallback, and it is why I chose null as the signal rather than throwing. Throwing would turn today's quiet success into a failure for existing callers, which nobody has asked for.

I considered passing the code to a single dispatch method that switches on the transaction constant and calls the right method on the fallback. That would reproduce onTransact's switch on the Proxy side, with the arguments already written into a Parcel and lost. Each Proxy method still has its own arguments in hand, so the forwarding is one line per method with the original values. That is clearer and cannot get the argument order wrong.

Most methods discard their reply, so I add a small static helper on the Proxy. It takes the Parcel that call returned, recycles it if it is non-null and reports whether the call was handled. send, the shared path for the single-string methods, now returns that boolean instead of being void. Its doc comment changes to say so, because the old comment described only the recycling. Each caller of send wraps it in an if that forwards to getDefaultImpl() with the same string when send reports false. basicTypes, showStoryPlayListWithAlreadyStoryNum, beforeExitGame, gameLaunchComplete and showTT call call directly, so they use the helper the same way in place of their bare .recycle().

The two methods with results need different handling. They check the returned reply for null before entering their try block and return the fallback's answer directly. The try/finally that recycles the reply then only runs when a real reply exists, so a recycled Parcel is never recycled twice. The comment inside call about readException rethrowing the service's exception stays true, because that path is unchanged for handled calls.

The comment above the TRANSACTION_ constants already says a new method must take the next number and become the new upper bound. I extend it to spell out the consequence: a service built before that method sends the new code to Binder's handling, and the Proxy then turns to the default implementation. The file header says every call is synchronous and names the two calls that return a value. Both remain true, but I add a sentence about the fallback so a reader of the contract knows about it.

For the in-process case nothing changes. asInterface still returns the Stub itself when queryLocalInterface finds it, and the fallback never comes into play. The service's test binds in the same process, gets the Stub back and calls showStoryPlayListWithAlreadyStoryNum, getAppToGameAnswerQuestionInfo and beforeExitGame directly, so it still sees "question-7" and the same behaviour. The service's anonymous Stub does not have to implement anything new, because the interface itself gains no methods.

There are edge cases. If the fallback itself throws RemoteException or a runtime exception, that exception reaches the game's caller unchanged, which seems right because the fallback is the game's own code. A dead remote still makes transact throw DeadObjectException before the handled check, so death is not mistaken for an unknown code. If the fallback is registered after a call has already gone out, that call has either returned or reads the field afresh when it checks, and both outcomes are consistent.

Two examples make the effect concrete. Take a Proxy calling isInstallWechat against a service that returns false from transact for code 11. Today the result is false. With a fallback registered whose isInstallWechat returns true, the result becomes true, taken from the fallback. With no fallback, it stays false as today. Likewise, showTT against a service whose bound is code 13 is a silent no-op today. With a fallback registered it runs the fallback's showTT. Without one it is still the same no-op.

A test should pin several things down. One is the once-only rule: a second setDefaultImpl throws, and null returns false and leaves the field empty. Another is a Proxy over a binder whose transact answers false: it forwards each of the fourteen methods with the exact argument values, including both strings of showStoryPlayListWithAlreadyStoryNum in order, and returns the fallback's string and boolean. A last one is the same Proxy with no fallback: it still returns null and false without throwing.

@@ -5,6 +5,8 @@
  * the same order and calls the service's implementation. Both sides share the TRANSACTION_
  * constants, so the code numbers and the order of writes and reads form the contract. Every call
  * is synchronous, and only getAppToGameAnswerQuestionInfo and isInstallWechat carry a value back.
+ * When the service does not handle a code, a Proxy passes the call to the fallback registered
+ * through Stub.setDefaultImpl, if there is one, and otherwise reads the empty reply as before.
  */
 package com.ks.kaishustory;
 
@@ -68,7 +70,9 @@
         /**
          * Codes run up by one per method from FIRST_CALL_TRANSACTION, which is 1, so basicTypes is
          * 1 and showTT is 14. A new method must take the next number and become the upper bound
-         * that onTransact checks.
+         * that onTransact checks. A service built before such a method sends its code to Binder's
+         * own handling, which makes transact return false; the Proxy then turns to the default
+         * implementation.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_capturePicAndSave = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,6 +89,35 @@
         static final int TRANSACTION_addStoryToPlayList = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_showTT = IBinder.FIRST_CALL_TRANSACTION + 13;
 
+        /**
+         * The fallback a Proxy calls when the service did not handle a code. It is set at most
+         * once, so a Proxy that has seen it non-null can read it again without finding null.
+         */
+        private static volatile IMyCocosInterface defaultImpl;
+
+        /**
+         * Registers the object that takes every Proxy call the service answers with false from
+         * transact, as a service built before that method does. It can be set once only: a second
+         * call throws, and a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IMyCocosInterface impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The registered fallback, or null when none is set. */
+        public static IMyCocosInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it when the
             // caller is in the same process.
@@ -202,12 +235,24 @@
                 return remote;
             }
 
+            /**
+             * Sends the request and returns the reply with its exception marker read, or null when
+             * the service did not handle the code and a default implementation is set; the caller
+             * then hands the call to getDefaultImpl().
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call two-way: transact blocks until the service has
                     // replied.
-                    remote.transact(code, data, reply, 0);
+                    boolean transacted = remote.transact(code, data, reply, 0);
+                    // transact gives false when the service has no case for the code, and the
+                    // reply then holds nothing. Without a default implementation the empty reply
+                    // is read as before.
+                    if (!transacted && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the service side wrote into the reply in place of
                     // the no-exception marker.
                     reply.readException();
@@ -227,13 +272,26 @@
             }
 
             /**
+             * Recycles a reply that carries nothing and says whether the service handled the call;
+             * false means the call belongs to the default implementation.
+             */
+            private static boolean handled(Parcel reply) {
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
+            }
+
+            /**
              * Shared by the methods whose only argument is one string; their reply carries nothing
-             * and is recycled at once.
+             * and is recycled at once. Returns false when the service did not handle the code and
+             * the caller must pass the call to the default implementation.
              */
-            private void send(int code, String value) throws RemoteException {
+            private boolean send(int code, String value) throws RemoteException {
                 Parcel data = start();
                 data.writeString(value);
-                call(code, data).recycle();
+                return handled(call(code, data));
             }
 
             @Override
@@ -246,27 +304,38 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                call(TRANSACTION_basicTypes, data).recycle();
+                if (!handled(call(TRANSACTION_basicTypes, data))) {
+                    getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                }
             }
 
             @Override
             public void capturePicAndSave(String path) throws RemoteException {
-                send(TRANSACTION_capturePicAndSave, path);
+                if (!send(TRANSACTION_capturePicAndSave, path)) {
+                    getDefaultImpl().capturePicAndSave(path);
+                }
             }
 
             @Override
             public void shareWechat(String imgPath) throws RemoteException {
-                send(TRANSACTION_shareWechat, imgPath);
+                if (!send(TRANSACTION_shareWechat, imgPath)) {
+                    getDefaultImpl().shareWechat(imgPath);
+                }
             }
 
             @Override
             public void shareTimeline(String imgPath) throws RemoteException {
-                send(TRANSACTION_shareTimeline, imgPath);
+                if (!send(TRANSACTION_shareTimeline, imgPath)) {
+                    getDefaultImpl().shareTimeline(imgPath);
+                }
             }
 
             @Override
             public String getAppToGameAnswerQuestionInfo() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getAppToGameAnswerQuestionInfo, start());
+                if (reply == null) {
+                    return getDefaultImpl().getAppToGameAnswerQuestionInfo();
+                }
                 try {
                     // The string follows the no-exception marker, which call has already consumed.
                     return reply.readString();
@@ -277,7 +346,9 @@
 
             @Override
             public void showStoryPlay(String storyId) throws RemoteException {
-                send(TRANSACTION_showStoryPlay, storyId);
+                if (!send(TRANSACTION_showStoryPlay, storyId)) {
+                    getDefaultImpl().showStoryPlay(storyId);
+                }
             }
 
             @Override
@@ -287,30 +358,41 @@
                 // alreadyStoryNum.
                 data.writeString(albumId);
                 data.writeString(alreadyStoryNum);
-                call(TRANSACTION_showStoryPlayListWithAlreadyStoryNum, data).recycle();
+                if (!handled(call(TRANSACTION_showStoryPlayListWithAlreadyStoryNum, data))) {
+                    getDefaultImpl().showStoryPlayListWithAlreadyStoryNum(albumId, alreadyStoryNum);
+                }
             }
 
             @Override
             public void beforeExitGame() throws RemoteException {
                 // No arguments, so the request holds only the interface token.
-                call(TRANSACTION_beforeExitGame, start()).recycle();
+                if (!handled(call(TRANSACTION_beforeExitGame, start()))) {
+                    getDefaultImpl().beforeExitGame();
+                }
             }
 
             @Override
             public void gameLaunchComplete(int ret) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(ret);
-                call(TRANSACTION_gameLaunchComplete, data).recycle();
+                if (!handled(call(TRANSACTION_gameLaunchComplete, data))) {
+                    getDefaultImpl().gameLaunchComplete(ret);
+                }
             }
 
             @Override
             public void setGameCurrentVersion(String versionJson) throws RemoteException {
-                send(TRANSACTION_setGameCurrentVersion, versionJson);
+                if (!send(TRANSACTION_setGameCurrentVersion, versionJson)) {
+                    getDefaultImpl().setGameCurrentVersion(versionJson);
+                }
             }
 
             @Override
             public boolean isInstallWechat() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isInstallWechat, start());
+                if (reply == null) {
+                    return getDefaultImpl().isInstallWechat();
+                }
                 try {
                     // Any nonzero int reads as true, matching the 1 or 0 that onTransact writes.
                     return reply.readInt() != 0;
@@ -321,17 +403,23 @@
 
             @Override
             public void jumpToProductDetailPage(String productInfo) throws RemoteException {
-                send(TRANSACTION_jumpToProductDetailPage, productInfo);
+                if (!send(TRANSACTION_jumpToProductDetailPage, productInfo)) {
+                    getDefaultImpl().jumpToProductDetailPage(productInfo);
+                }
             }
 
             @Override
             public void addStoryToPlayList(String storyList) throws RemoteException {
-                send(TRANSACTION_addStoryToPlayList, storyList);
+                if (!send(TRANSACTION_addStoryToPlayList, storyList)) {
+                    getDefaultImpl().addStoryToPlayList(storyList);
+                }
             }
 
             @Override
             public void showTT() throws RemoteException {
-                call(TRANSACTION_showTT, start()).recycle();
+                if (!handled(call(TRANSACTION_showTT, start()))) {
+                    getDefaultImpl().showTT();
+                }
             }
         }
     }
